Calling getNewHotEntity a second time on the same object (for example on refresh) appends the new data after the old, so every list doubles. Each call should leave the four lists holding exactly what the given JSON object contains, and the same list objects should keep being used.

Today getNewHotEntity returns `this` and fills careList, hotList, newList and cityList with `add` in four loops. Nothing empties the lists before those loops. The method is built to be called on an existing instance, and its result is the instance itself. So a second call with fresh data keeps the old entries and appends the new ones after them. The method comment even records this ("calling this twice doubles each one"). For a refresh-style caller that is simply wrong data: stale items stay in front and duplicates pile up.

I want to empty the four lists at the top of the method. I could instead assign fresh `ArrayList` instances, but the getters hand out the live lists. A caller such as a list adapter probably keeps the reference it got earlier, and new instances would leave it pointing at the old, stale list. Calling `clear()` keeps the same objects, so anyone holding them sees the refreshed contents. I also leave the single try block and the key reads alone. Changing how a missing key is handled is a separate question.

Clearing changes what happens on partial failure, and the comments have to say so. The arrays are still read one after another inside one try. If a key is missing, the lists filled before it hold the new data, and every later list is now empty instead of keeping its old contents. I update the method comment to say this, and I fix the class comment, which says the method "appends". A test should call the method twice on the same object, check the sizes, and check that a list reference taken before the second call reflects the second call's data.

Take an object whose "lstHot" has 2 items and "lstCity" has 3. The first call gives care 3, hot 2, new 3, city 3. A second call with the same object currently gives 6, 4, 6, 6. With the clearing it gives 3, 2, 3, 3. Now suppose the second call gets an object without "lstHot". Today the lists end as care 6, hot 2, new 3, city 3. With the clearing they end as care 3, hot 0, new 0, city 0.

@@ -1,7 +1,7 @@
 /*
  * Holds four lists of HotLstEntity items, each with a sptId and a strUrl, and fills them from one
- * JSON object. getNewHotEntity appends into this instance's own lists and returns this, so callers
- * can use either the return value or the instance they called it on.
+ * JSON object. getNewHotEntity empties this instance's own lists, refills them in place and returns
+ * this, so callers can use either the return value or the instance they called it on.
  */
 package com.syrotor.model.entity;
 
@@ -25,12 +25,19 @@
 
 	/**
 	 * The four loops differ only in the JSON array key they read and the list they append to; each
-	 * element becomes a new HotLstEntity. The arrays are read one after another inside one try, so
-	 * a missing key prints the exception and leaves every later list unchanged. Nothing clears the
-	 * lists first, so calling this twice doubles each one.
+	 * element becomes a new HotLstEntity. All four lists are cleared first, so each call reflects
+	 * only the given object and calling this twice with the same data gives the same lists. The
+	 * lists are cleared rather than replaced, so lists handed out by the getters stay current. The
+	 * arrays are read one after another inside one try, so a missing key prints the exception and
+	 * leaves every later list empty.
 	 */
 	public NewHotEntity getNewHotEntity(JSONObject jsonObj) {
 		NewHotEntity newhotentity=this;
+		// 先清空,避免重复调用时数据叠加
+		careList.clear();
+		hotList.clear();
+		newList.clear();
+		cityList.clear();
 		try {
 			JSONArray arraycare = jsonObj.getJSONArray("lstCity");
 			for (int i = 0; i < arraycare.length(); i++) {
